The mirror validation limits that are whole numbers (MirrorType, MaxNumOfActiveMirrors and MinAmountAbsolute) are lost when the service writes them in decimal form. A minimum amount that arrives as "100.00" comes back to the caller as null, as if the value were garbage, although it plainly means 100. Any number whose value is whole and fits an int should be kept, whether it is written plainly, with trailing zero decimals or with an exponent. Values with a real fraction, values too large for an int and text that is not a number should still give null, and plain integers must read as they do today.

Three limits in the validations block are held as integers: MirrorType, MaxNumOfActiveMirrors and MinAmountAbsolute. Each one is read by taking the property, turning it into a string and handing that to Integer.parseInt inside its own try. The catch sets the limit to null. That is a sensible answer for text that is not a number, but Integer.parseInt also throws for any decimal point, so a perfectly clear whole value is treated the same way as garbage. The comments beside MirrorType and MinAmountAbsolute even describe this outcome.

The case matters most for MinAmountAbsolute. Its counterpart MaxAmountAbsolute is a double, as the comment there says, so a service that formats both amounts alike would give the minimum a decimal part too. With "100.00" the present line throws NumberFormatException and the setter receives null, so the minimum disappears while the information was there to read. Whoever applies the limits then probably skips the check or has to fall back on something else, and the user learns about the minimum only when the server answers.

The cause is the parser, not the surrounding structure. The separate try per field and the null for an unreadable value are worth keeping, so I want only a more tolerant reading step that still throws when the value cannot be an int. A small private method shared by the three fields does that. It builds a BigDecimal from the text and calls intValueExact, which returns the int when the value is whole and in range, and throws ArithmeticException otherwise. The existing catch takes Exception, so it covers both that and the NumberFormatException from bad text without any change.

The obvious alternative is Double.parseDouble followed by a cast to int, and I reject it because the cast never complains. It would turn "99.5" into 99, which quietly lowers a minimum, and it would clamp "3000000000" to the largest int. Rounding has the same flaw of inventing a limit the service did not send. Changing MinAmountAbsolute to a double would preserve fractions, but it alters the type behind a setter in another class and would reach everyone who reads that limit, which is far more than this problem needs.

Following two inputs through makes the difference concrete. For MinAmountAbsolute "100.00", the present code ends in setMinAmountAbsolute(null); with the new reading, BigDecimal holds 100.00, intValueExact gives 100 and the setter receives 100. For "99.5", Integer.parseInt throws today and the limit is null; afterwards intValueExact throws because of the fraction and the limit is still null. MaxNumOfActiveMirrors follows the same path, so "5.0" moves from null to 5.

Plain integers need care, since they are what works now. BigDecimal accepts the forms Integer.parseInt accepts, including a leading sign or leading zeros, so "5", "+5" and "007" read the same in both. It also accepts exponents, so "1E3" becomes 1000 instead of null. I consider that correct, because it is still an exact whole value. Surrounding spaces are refused by both parsers, and I leave that alone: it is a different question from how the number is written. Empty text also fails in both and stays null.

The new method returns a primitive int, just as Integer.parseInt does, so the three setter calls compile against the same parameter types as before. BigDecimal needs an import from java.math and nothing beyond the standard library. The two comments that say decimals become null would be false afterwards, so they have to describe the new rule, including the fact that a real fraction is still refused.

A test should feed a validations reply with the three fields as "2.0", "5.00" and "100.00" and expect 2, 5 and 100, then repeat with plain integers to pin the present results. It should also assert null for "99.5", "3000000000" and "n/a", because the first two cases separate an exact conversion from a truncating one. A canned reply is the better source for this, since a live service only shows whichever format it happens to use.

@@ -23,6 +23,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.math.BigDecimal;
+
 public class MirrorWS {
 	/**
 	 * Endpoint settings are read from Definitions once, when the class loads, and are shared by
@@ -339,9 +341,9 @@
 		SoapObject real = realOBJ;
 		if (real.getProperty("MirrorType") != null) {
 			try {
-				// Integer fields use Integer.parseInt, so a value such as "5.0" also ends up as
-				// null.
-				valProperties.setMirrorType(Integer.parseInt(real.getProperty("MirrorType").toString()));
+				// Integer fields go through parseWholeNumber, so a value such as "5.0" is read as
+				// 5, while "5.5" ends up as null.
+				valProperties.setMirrorType(parseWholeNumber(real.getProperty("MirrorType").toString()));
 			} catch (Exception e) {
 				valProperties.setMirrorType(null);
 			}
@@ -362,7 +364,7 @@
 		}
 		if (real.getProperty("MaxNumOfActiveMirrors") != null) {
 			try {
-				valProperties.setMaxNumOfActiveMirrors(Integer.parseInt(real.getProperty("MaxNumOfActiveMirrors").toString()));
+				valProperties.setMaxNumOfActiveMirrors(parseWholeNumber(real.getProperty("MaxNumOfActiveMirrors").toString()));
 			} catch (Exception e) {
 				valProperties.setMaxNumOfActiveMirrors(null);
 			}
@@ -395,15 +397,29 @@
 				valProperties.setDeafultMirrorSLPercentage(null);
 			}
 		}
-		// MinAmountAbsolute is parsed as an integer, unlike MaxAmountAbsolute, which is a double,
-		// so a decimal value here fails and becomes null.
+		// MinAmountAbsolute is held as an integer, unlike MaxAmountAbsolute, which is a double. A
+		// whole value written with decimals, such as "100.00", is kept; one with a real fraction,
+		// such as "99.5", does not fit an integer and becomes null.
 		if (real.getProperty("MinAmountAbsolute") != null) {
 			try {
-				valProperties.setMinAmountAbsolute((Integer.parseInt(real.getProperty("MinAmountAbsolute").toString())));
+				valProperties.setMinAmountAbsolute(parseWholeNumber(real.getProperty("MinAmountAbsolute").toString()));
 			} catch (Exception e) {
 				valProperties.setMinAmountAbsolute(null);
 			}
 		}
 		return valProperties;
 	}
+
+	/**
+	 * Reads an integer limit whose text may be in decimal form: "100", "100.00" and "1E2" all give
+	 * 100. The value is never rounded or cut off, because that would change the limit.
+	 *
+	 * Throws NumberFormatException if the text is not a number, and ArithmeticException if the
+	 * number has a non-zero fraction or does not fit an int. Callers catch both and store null.
+	 */
+	private static int parseWholeNumber(String text) {
+		BigDecimal value = new BigDecimal(text);
+		// intValue would silently drop a fraction or the high bits; intValueExact throws instead.
+		return value.intValueExact();
+	}
 }
